Saving a run for a test quietly does nothing when the app's database is not there yet. It also leaves an empty database file behind, which can stop the app from setting up its own. The helper should fail at once and say why.

Today saveRun opens the database with openOrCreateDatabase under the name "testphone.sqlite" and then calls insert on tbl_result. The comment above it says it must run after MainActivity has created the file and its table, but nothing enforces that. If a test calls it too early, openOrCreateDatabase creates a fresh, empty file in the app's database folder. The insert then fails because there is no tbl_result. SQLiteDatabase.insert only logs that failure and returns -1, so the helper returns normally and no row exists.

That leaves two problems. The test goes on as though a run were saved and later fails far from the real cause. Worse, MainActivity copies its database on first launch, probably only when the file is missing. The empty file left behind could then make it skip the copy, so the app runs against a database with no table.

I want saveRun to stop creating anything and to stop failing silently. I will look up the path with getDatabasePath, which is where openOrCreateDatabase puts a bare name. If that file is absent, I throw an AssertionError with a clear message, the same way inDialog reports a missing view. Otherwise I open the existing file with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, which never creates one. I use insertOrThrow so that a missing table or a rejected row raises an exception instead of returning -1. The close moves into a finally block so the handle is released even when the insert throws. The only new import is java.io.File.

Here are two examples. When saveRun("x") runs before MainActivity today, it leaves an empty testphone.sqlite, inserts nothing and returns. With the change it throws "no database testphone.sqlite; start MainActivity first" and creates no file. After MainActivity has set up the database, both versions insert the same row: date "01-02-2026 10:00", the given result and name "saved". A test should pin both cases: the early call fails without a file appearing, and the late call still stores one row.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -115,15 +116,24 @@
      */
     public static void saveRun(String result) {
         Context context = RuntimeEnvironment.getApplication();
-        // Opened by file name in the app's private database folder, so this must run after
+        // Opened by path in the app's private database folder and never created here: an empty
+        // file made early would keep MainActivity from copying its own. So this must run after
         // MainActivity has created the file and its table.
-        SQLiteDatabase database = context.openOrCreateDatabase("testphone.sqlite", Context.MODE_PRIVATE, null);
+        File file = context.getDatabasePath("testphone.sqlite");
+        if (!file.exists()) {
+            throw new AssertionError("no database testphone.sqlite; start MainActivity first");
+        }
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         ContentValues values = new ContentValues();
         values.put("date", "01-02-2026 10:00");
         values.put("result", result);
         values.put("name", "saved");
-        database.insert("tbl_result", null, values);
-        database.close();
+        try {
+            // A missing table or a rejected row throws here instead of returning -1 unnoticed.
+            database.insertOrThrow("tbl_result", null, values);
+        } finally {
+            database.close();
+        }
     }
 
     /**
